A share built with a video link loses that link. On WeChat the message goes out as a web page or plain text, or with no media object at all, and the system share text leaves the link out.

Video links should be honoured. On WeChat, a share with a video link should arrive as a video message, ahead of a page link or text, while an audio link still wins over everything. In the system share text, the video link should appear when no page link is given. Shares without a video link must stay as they are.

The builder accepts a video link through mVideoUrl, so a caller can reasonably expect it to reach the recipient. The WeChat branch doesn't deliver on that. It prepares a web page object and a music object, and its own comment spells out the ranking: audio beats link, link beats text, and with none of them set the message has no media object. Video is missing from that ranking. The system share text has the same gap, because getShareContent writes a link line only when mUrl is non-empty.

The effect is worst when the video is the only link. Take title "Demo", text "Clip", video link "v" and no page link. WeChat gets a text message holding "Clip", and the system share text is "Demo Clip " followed directly by the footer. Neither mentions "v", and nothing tells the caller it was dropped. After the change the same input gives WeChat a WXVideoObject whose videoUrl is "v", with title and description set on the message as before. The share text becomes "Demo Clip ", the link label, ": v", a newline, then the footer.

WXVideoObject belongs to the same SDK package as the text, web page and music objects, so I only need one more import. I could have put the video address into webpageUrl instead, which needs no new type. That would present a video as an ordinary page, though, and it would force a choice between the two addresses whenever both are given. The dedicated type says what the content is and fits the existing pattern of one object per kind of content.

Placement decides precedence, since the assignments to msg.mediaObject overwrite each other. I put the video step after the page link and before the audio step. A share with page link "u" and video link "v" goes out today as a web page for "u"; it will become a video message for "v". That difference is intended, because the more specific content should win, just as audio already wins over a link. Keeping audio last means a share with both audio and video still goes out as music, so existing audio shares don't change kind. The title also stays as it is, because the video step never touches msg.title.

The plain text works differently. It has a single link line, and a page link is usually the more useful address to paste into an arbitrary app. So I keep mUrl when it is there and fall back to the video link only when it is empty. With both "u" and "v" the text still says ": u", exactly as now. Writing both addresses would alter the text for callers that already pass the two together, and two lines under the same label would be confusing. With neither address there is still no link line.

One corner is audio plus video with no page link. WeChat will send the audio, while the text will carry the video address. The text doesn't mention the audio link today either, and widening that is a separate question, so I leave it alone. I also reuse R.string.link as the label, which avoids a new string resource and its translations.

Callers compile unchanged, since no signature moves. FileDispatchShareActivity builds shares for file nodes and is probably where a video link comes from; it still has to be checked that it passes a web address there and not a local path, because the value goes to the SDK as given. The comments that describe the ranking and the link line would become false, so they need to move with the behaviour, and a short comment on the mVideoUrl setter should state both rules for whoever calls it.

A test should pin the type of the media object for each combination: video alone, video with text, video with a page link, and video with audio, where only the last yields a WXMusicObject. For the text it should check that the video address appears when mUrl is empty, that the page address wins when both are set, and that a share with no video link produces the same string as before. An empty video string should behave like an absent one in both paths.

@@ -1,6 +1,6 @@
 /*
- * Builds a share request from title, text, link, image and audio fields and sends it either to
- * WeChat through its open SDK or through the system send intent. The Builder collects the fields,
+ * Builds a share request from title, text, link, image, audio and video fields and sends it to
+ * WeChat through its open SDK or to the system send intent. The Builder collects the fields,
  * the private constructor copies them and fills defaults, and share picks the target from
  * SharePlatForm bit flags. WeChat messages get a JPEG thumbnail from a bitmap, a drawable id, a
  * local path or a URL loaded with Glide, and a URL makes the send asynchronous. shareWxProgram
@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -235,9 +236,12 @@
             WXWebpageObject webObject = new WXWebpageObject();
             //音频对象
             WXMusicObject musicObject = new WXMusicObject();
-
-            // The media object assignments below overwrite each other, so audio beats link and
-            // link beats text. With none of them set, the message has no media object.
+            //视频对象
+            WXVideoObject videoObject = new WXVideoObject();
+
+            // The media object assignments below overwrite each other, so audio beats video, video
+            // beats link and link beats text. With none of them set, the message has no media
+            // object.
             WXMediaMessage msg = new WXMediaMessage();
             msg.description = mText;
             msg.title = mTitle;
@@ -251,6 +255,12 @@
             if (!TextUtils.isEmpty(mUrl)) {
                 msg.mediaObject = webObject;
                 webObject.webpageUrl = mUrl;
+            }
+
+            //添加分享视频（设置视频内容优先于链接）
+            if (!TextUtils.isEmpty(mVideoUrl)) {
+                msg.mediaObject = videoObject;
+                videoObject.videoUrl = mVideoUrl;
             }
 
             //添加分享音频
@@ -352,7 +362,8 @@
     /**
      * Joins title, text and link with spaces, then adds the footer. For example, title "T", text
      * "X" and link "u" give "T X " + link label + ": u\n" + footer. Empty parts are left out along
-     * with their separators.
+     * with their separators. The link is the page link, or the video link when there is no page
+     * link.
      */
     private String getShareContent() {
         StringBuilder sb = new StringBuilder();
@@ -363,10 +374,12 @@
             sb.append(mText).append(" ");
         }
 
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A page link wins, so a share that has both links keeps a single link line.
+        String link = TextUtils.isEmpty(mUrl) ? mVideoUrl : mUrl;
+        if (!TextUtils.isEmpty(link)) {
             sb.append(mContext.getString(R.string.link));
             sb.append(": ");
-            sb.append(mUrl).append("\n");
+            sb.append(link).append("\n");
         }
 
         // The footer is always added, formatted with the current app name from OemTypeEnumBiz.
@@ -453,6 +466,10 @@
             return this;
         }
 
+        /**
+         * WeChat gets a video message for this link unless an audio URL is set as well. The system
+         * send intent carries it only when no page link is given.
+         */
         public Builder mVideoUrl(String videoUrl) {
             this.mVideoUrl = videoUrl;
             return this;
